Tests that collect raised workflow events can only ask whether an event was raised for a record, so an event wrongly raised twice still passes. Let a test also find out how many times it was raised, leaving the existing yes-or-no check as it is.

The raised check builds a prefix from the event class, the event type and the record ID, then asks with anyMatch whether any collected message starts with it. The messages are all there, but the answer collapses them to a boolean. One matching message and five matching messages look the same, so a test cannot pin down that a step raises its event exactly once. A duplicate raise is a fault that this helper is well placed to expose.

I add a sibling query, timesRaised, which takes the same three arguments and returns the number of matching messages. The prefix moves into it, and raised becomes a comparison of that number with zero. Tests could instead filter the events list themselves, but each would then repeat the message format and the rule about the trailing parenthesis. Keeping both questions on one prefix means they cannot drift apart. Changing what raised returns is not an option, because the program application lifecycle and withdrawal request tests already keep a RaisedEvents and probably rely on the boolean.

Take two collected messages that both start with "Event A.B raised for 7 (". Today raised("A", "B", 7) gives true and nothing says there were two; afterwards it still gives true, and timesRaised("A", "B", 7) gives 2. If the only message is for record 70, raised for 7 is false before and after, and the count is 0, because the prefix still ends with the space and parenthesis after the ID.

The count covers everything in the events list, so a test that shares one collector across cases should count by the ID of a record it made itself. The result is a long, as the stream's count returns. The opening comment describes only the yes-or-no check, so it needs to mention the number too. A test should pin down zero, one and two raises, plus the 7 against 70 case.

@@ -4,7 +4,7 @@
  * makes a program type with its product, applicationType joins program types to a new application
  * type, and apply stores an application with one program application for each active program.
  * RaisedEvents collects log messages of raised events from the platform logger, so a test can
- * check that a given event was raised for a record.
+ * check that a given event was raised for a record, and how many times it was raised.
  */
 package norvora.workspaceservices.intake;
 
@@ -182,11 +182,22 @@
      */
     boolean raised(final String eventClass, final String eventType,
       final long id) {
-      // The prefix ends with " (" so an ID is matched whole: raised("A", "B", 7) matches "Event
-      // A.B raised for 7 (" but not a message for record 70.
+      return timesRaised(eventClass, eventType, id) > 0;
+    }
+
+    /**
+     * Tells a single raise from a repeated one, which raised does not.
+     *
+     * @return how many times the event of that class and type was raised for
+     * the record, 0 if it was not raised.
+     */
+    long timesRaised(final String eventClass, final String eventType,
+      final long id) {
+      // The prefix ends with " (" so an ID is matched whole: timesRaised("A", "B", 7) counts
+      // "Event A.B raised for 7 (" but not a message for record 70.
       final String prefix =
         "Event " + eventClass + "." + eventType + " raised for " + id + " (";
-      return events.stream().anyMatch(e -> e.startsWith(prefix));
+      return events.stream().filter(e -> e.startsWith(prefix)).count();
     }
   }
 }
